The main screen declares a sub-page container, and search already assumes a sub-page can be on screen, but nothing opens or closes one. Any screen that wants to sit on top of the tabs has nothing to call. The back key also ignores it, so it can never be dismissed. Pages should be able to show a sub-page over the tabs and close it again. While it is open, the navigation bar should stay hidden and the drawer should stay locked, even if a tab page asks for them. The back key should close the sub-page. Choosing a tab, including through a notification, should close it and reveal that tab. The drawer notification should also close it before opening the drawer.

The activity keeps a `subViewLayout` frame and a `subFragment` field. `hideSearch` already branches on `subViewLayout.getVisibility() == View.VISIBLE` and then calls `subFragment.showTitle(true, true)`. So the screen is clearly meant to host a page above the tabs. Yet no method in the class assigns `subFragment`, adds anything to that frame or changes its visibility. The back-key chain in `onKeyDown` goes drawer, search, `currentFragment.onBackKeyDown()`, `exitApp()`, and has no step for a sub-page. The feature is half built. A fragment that wants a detail screen over the tabs has no supported way to get one. If something did make the frame visible without setting `subFragment`, `hideSearch` would dereference null.

The tab fragments drive two pieces of shared chrome through public methods. `setDragSlide(boolean)` and `setNavigationBarVisible(boolean)` are called by DialFragment and SessionFragment whenever their own state changes, for example when the dial pad opens or a list item swipes. Those calls assume the tab page is what the user sees. Once a sub-page covers the tabs, a DialFragment callback could switch the navigation bar back on or unlock the drawer over the sub-page. So this is more than a pair of show and hide methods. The chrome state has to be arbitrated between the tab pages and the sub-page.

The approach I take is to remember what the pages ask for and apply it only when nothing covers them. Two new booleans, `navigationBarRequested` and `dragSlideRequested`, both default to true. That matches `initMainViews`, which calls `dragLayout.setSlide(true)` and leaves the bar shown. `setDragSlide(i)` records `i` and passes `i && !isSubPageShown()` to the DragLayout. `setNavigationBarVisible(visible)` records `visible` and shows the bar only when `visible && !isSubPageShown()`. Without a sub-page both methods behave exactly as today, because the extra term is true. Their signatures stay the same, so the existing calls from DialFragment and SessionFragment compile and keep working.

Another option would be to have the sub-page snapshot the current bar and slide state when it opens and restore that snapshot on close. That loses updates made in between. If DialFragment closes its dial pad while the sub-page is up and asks for the bar back, a snapshot would put back the stale hidden state. Recording the latest request keeps the newest intent from the pages. Another option is to leave the public setters alone and have the sub-page re-hide things after each call. That would flicker and depends on call order, so I rule it out.

`showSubPage(BaseFragment)` does the opening. If the same instance is already shown it returns. Otherwise it closes a search overlay through `hideSearch`, because a search over the old page has nothing to do with the new one. It also closes the drawer if it is open. In one transaction it removes any previous sub-page and adds the new one to `R.id.fl_sub_view_layout`. Then it stores the fragment, makes the frame visible, hides the navigation bar and locks the drawer. Passing a BaseFragment to `ft.add` relies on BaseFragment being a support-library Fragment. That is very probably the case, since SearchFragment goes through the same kind of transaction, but it still has to be checked when compiling. I use `commit()` like `showSearch` and `hideSearch` do, to stay in the file's style.

`hideSubPage()` does nothing when no sub-page is shown. That lets callers use it without checking first. Otherwise it first closes a search opened over the sub-page. `hideSearch` still sees the frame visible at that point and restores the sub-page's title, which is the case its comment describes. Then it removes the fragment, clears `subFragment`, hides the frame and applies the two recorded requests. `isSubPageShown()` is simply `subFragment != null`, and `getSubFragment()` exposes it next to the existing `getCurrentFragment()`. To keep the field and the frame consistent from the start, `initMainViews` sets `subViewLayout` to GONE right after looking it up. After that, the visibility check in `hideSearch` can only be true while `subFragment` is set, so the null dereference can no longer happen.

The call order inside `hideSubPage` matters. `hideSearch` calls `setDragSlide(true)` while the sub-page is still registered, so the drawer stays locked and only the request is recorded as true. The following `dragLayout.setSlide(dragSlideRequested)` then unlocks it. Inside `showSubPage`, the `hideSearch` call may briefly record true, but the explicit `dragLayout.setSlide(false)` at the end wins. I add a short comment in `hideSearch` saying that while a sub-page is open, `setDragSlide(true)` only records the request.

Back key handling gets a new branch after the search branch and before the current fragment: `else if (isSubPageShown()) hideSubPage();`. A search opened over a sub-page closes first. The next press closes the sub-page, and only then does the tab page get `onBackKeyDown`. `result` stays true on the new branch too, so the comment about the back key never passing on stays accurate.

Tab selection needs a decision. `onResume` switches tabs by firing `navigationBar.onClick` on a tab view. That very probably ends in `onTabSelected`, since the activity registers itself as the select listener. If the sub-page stayed up, a notification switching to the chat list would switch invisibly under it. So `onTabSelected` closes a shown sub-page first. If the chosen tab is already current, it returns there, and the page underneath comes back as it was. Without that return, reselecting the dial tab would also toggle the dial pad, which the user did not ask for. When the chosen tab differs, the normal switching through `tabSwitcher.select` follows. This also covers the "msg_notify", "more_notify" and "dial_pad_page" extras without touching their blocks. I only extend the `onResume` comment to say the selection path now closes a sub-page.

The "open_left_menu" extra calls `dragLayout.open()` directly and bypasses `onTabSelected`, so it gets an explicit `hideSubPage()` before opening. Otherwise the drawer would open over a sub-page while the drawer is supposed to be locked, and closing it would leave the sub-page in an odd state. `openDrawer()` itself I leave as it is. Its callers are tab fragments whose buttons sit under the sub-page, so they cannot reach it while one is open.

A worked example: a tab page calls `showSubPage(detail)` on the chat tab. Today there is no such method, the frame never shows, and back goes straight to `currentFragment.onBackKeyDown()` or `exitApp()`. With the new code, `subFragment` is `detail`, the frame is VISIBLE, the bar is GONE and the slide is false. If DialFragment now calls `setNavigationBarVisible(true)`, the bar stays GONE and `navigationBarRequested` becomes true. The first back press runs `hideSubPage()`, which removes `detail`, hides the frame, shows the bar because of the recorded true, and unlocks the drawer. The second back press reaches the tab page as before.

A second example: a sub-page is open on the dial tab and a "dial_pad_page" intent arrives. The click calls `onTabSelected(1)`. The sub-page closes, `fragments.get(1)` equals `currentFragment`, and the method returns, so the dial pad is not toggled. A "msg_notify" intent in the same state instead closes the sub-page and selects tab 0 through `tabSwitcher`.

`onSaveInstanceState` still does not call super. A sub-page is therefore not restored after recreation; the activity simply comes back on its tabs with the frame set to GONE by `initMainViews`. That is consistent with how search already behaves and avoids duplicated fragments, so I leave it. The file header comment describes the back-key order, and I update it to include the sub-page step and the chrome locking.

Tests should pin down several things. The back order with drawer, search, sub-page and tab page all in play. That `setDragSlide` and `setNavigationBarVisible` calls made while a sub-page is shown take effect only after it closes, with the latest call winning. That reselecting the current tab while a sub-page is open only closes it. That each notification extra leaves no sub-page visible afterwards. And that `hideSubPage()` without a sub-page changes nothing.

@@ -4,9 +4,11 @@
  * currentFragment is taken from the list that initMainViews fills; it then starts several network
  * requests and sends UCore event 620. onResume applies one-shot intent extras that switch tabs or
  * open the drawer, and onNewIntent stores a new intent so those extras reach that step. The back
- * key closes the drawer, then the search overlay, then lets the current page handle it, and
- * otherwise sends the task to the background. While registered with UCore, handleUIEvent maps
- * numeric event codes to refreshes, retries and login actions.
+ * key closes the drawer, then the search overlay, then an open sub-page, then lets the current
+ * page handle it, and otherwise sends the task to the background. A sub-page covers the tab
+ * pages, hides the navigation bar and locks the drawer until it is closed; picking a tab closes
+ * it. While registered with UCore, handleUIEvent maps numeric event codes to refreshes, retries
+ * and login actions.
  */
 package com.lanvemex.ui.activity;
 
@@ -76,7 +78,14 @@
 	private DotTextView msgTipsView, friendsTipsView, taskTipsView;
 	/** 搜索布局与子页面布局 */
 	private FrameLayout searchContainer, subViewLayout;
+	/** The page shown in subViewLayout over the tabs, or null while the tab pages are visible. */
 	private BaseFragment subFragment;
+	/**
+	 * Navigation bar visibility and drawer sliding last asked for through setNavigationBarVisible
+	 * and setDragSlide; while a sub-page is shown they are only recorded and applied once it closes.
+	 */
+	private boolean navigationBarRequested = true;
+	private boolean dragSlideRequested = true;
 	private SearchFragment searchFragment;
 	private ViewGroup.LayoutParams matchParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	private DragLayout dragLayout;
@@ -168,7 +177,8 @@
 		// msg_notify is removed whether or not it was set, and the other flags are removed only
 		// when true, since an absent flag reads as false; removal keeps a later resume from
 		// repeating the action. Each true flag fires a click on the matching tab view, so the
-		// switch takes the normal selection path, and the last click wins.
+		// switch takes the normal selection path, which also closes an open sub-page, and the last
+		// click wins. The drawer flag closes a sub-page as well before opening the drawer.
 		if (getIntent() != null) {
 			boolean isMsgNotify = getIntent().getBooleanExtra("msg_notify", false);
 			getIntent().removeExtra("msg_notify");
@@ -192,6 +202,7 @@
 			boolean showLeftMenu = getIntent().getBooleanExtra("open_left_menu", false);
 			if (showLeftMenu) {
 				getIntent().removeExtra("open_left_menu");
+				hideSubPage();
 				dragLayout.open();
 			}
 
@@ -232,6 +243,8 @@
 				dragLayout.close();
 			} else if (searchFragment != null) {
 				hideSearch();
+			} else if (isSubPageShown()) {
+				hideSubPage();
 			} else if (currentFragment != null && currentFragment.onBackKeyDown()) {
 				// 返回键已由当前页面处理
 			} else {
@@ -284,6 +297,8 @@
 		friendsTipsView.setVisibility(Prefs.hasNewFriends() ? View.VISIBLE : View.GONE);
 		searchContainer = (FrameLayout) this.findViewById(R.id.fl_search_container);
 		subViewLayout = (FrameLayout) this.findViewById(R.id.fl_sub_view_layout);
+		// Starts hidden so the layout is visible only while subFragment is set.
+		subViewLayout.setVisibility(View.GONE);
 		dragLayout = (DragLayout) this.findViewById(R.id.dl);
 		dragLayout.setSlide(true);
 
@@ -334,11 +349,16 @@
 
 	/** 设置左边侧边栏是否可拖动 */
 	public void setDragSlide(boolean i) {
-		dragLayout.setSlide(i);
+		// The request is remembered; while a sub-page is shown the drawer stays locked and the
+		// request takes effect when the sub-page closes.
+		dragSlideRequested = i;
+		dragLayout.setSlide(i && !isSubPageShown());
 	}
 
 	public void setNavigationBarVisible(boolean visible) {
-		navigationBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Likewise the navigation bar stays hidden under a sub-page until it closes.
+		navigationBarRequested = visible;
+		navigationBarLayout.setVisibility(visible && !isSubPageShown() ? View.VISIBLE : View.GONE);
 	}
 
 	/** 退出应用程序 */
@@ -348,6 +368,15 @@
 
 	@Override
 	public void onTabSelected(int itemId) {
+
+		// A shown sub-page is closed first; if the chosen tab is already current, closing it is all
+		// that happens, so the page underneath comes back as it was.
+		if (isSubPageShown()) {
+			hideSubPage();
+			if (fragments.get(itemId) == currentFragment) {
+				return;
+			}
+		}
 
 		// Choosing another tab switches pages, and choosing the dial tab again toggles its dial
 		// pad. Reselecting any other tab does nothing.
@@ -398,6 +427,7 @@
 
 	/** 隐藏搜索布局 */
 	public void hideSearch() {
+		// While a sub-page is open this only records the request; the drawer stays locked.
 		this.setDragSlide(true);
 		// Restores the title on whichever page is visible: the sub-page when its layout is shown,
 		// which then needs subFragment set, otherwise the current tab page.
@@ -413,6 +443,63 @@
 			ft.commit();
 			searchFragment = null;
 		}
+	}
+
+	/**
+	 * Shows fragment in the sub-page layout over the tab pages. An open search overlay and an open
+	 * drawer are closed first, and a sub-page already shown is replaced. While a sub-page is shown
+	 * the navigation bar is hidden and the drawer cannot be dragged.
+	 */
+	public void showSubPage(BaseFragment fragment) {
+		if (fragment == subFragment) {
+			return;
+		}
+		if (searchFragment != null) {
+			hideSearch();
+		}
+		if (dragLayout.isOpen()) {
+			dragLayout.close();
+		}
+		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+		if (subFragment != null) {
+			ft.remove(subFragment);
+		}
+		ft.add(R.id.fl_sub_view_layout, fragment);
+		ft.commit();
+		subFragment = fragment;
+		subViewLayout.setVisibility(View.VISIBLE);
+		navigationBarLayout.setVisibility(View.GONE);
+		dragLayout.setSlide(false);
+	}
+
+	/**
+	 * Closes the sub-page, together with a search overlay opened over it, and gives the tab pages
+	 * back the navigation bar and drawer state last asked for. Does nothing when no sub-page is
+	 * shown.
+	 */
+	public void hideSubPage() {
+		if (!isSubPageShown()) {
+			return;
+		}
+		if (searchFragment != null) {
+			hideSearch();
+		}
+		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+		ft.remove(subFragment);
+		ft.commit();
+		subFragment = null;
+		subViewLayout.setVisibility(View.GONE);
+		navigationBarLayout.setVisibility(navigationBarRequested ? View.VISIBLE : View.GONE);
+		dragLayout.setSlide(dragSlideRequested);
+	}
+
+	/** Whether a sub-page currently covers the tab pages. */
+	public boolean isSubPageShown() {
+		return subFragment != null;
+	}
+
+	public BaseFragment getSubFragment() {
+		return subFragment;
 	}
 
 	private void initTasks() {
